Loading the self-comment detail does more work than it needs to. Each reply is turned into a JSON tree twice. The comment object is then written back out to text and parsed a third time, and a new Gson is built for every reply. The detail screen loads this on every visit, so the reply should be handled in a single pass. What the view is shown, and when, must stay exactly as it is.

In getCommentDetail, the onNext callback calls JSONUtils.getAsJsonObject(obj) once to test whether "commentmsg" is an object, then calls it again to get the JsonObject it actually reads. It pulls "commentmsg" out with getAsJsonObject and calls toString on it, which serialises the subtree back into a JSON string. It then creates a new Gson and has it tokenise that string again before mapping the fields onto CommentBean. So one reply is converted into a tree twice and partly parsed a third time from text, and Gson's reflective setup for CommentBean is repeated on every reply.

I want the reply converted once, with the result kept in a local JsonObject that both the check and the mapping use. Gson can already map straight from a JsonElement through fromJson(JsonElement, Class). That removes the toString and re-parse round trip without adding any imports, since JsonObject is a JsonElement and JsonObject is already imported. I could also introduce a JsonElement local for "commentmsg". That would need a new import, though, and a second map lookup on the already-parsed object costs almost nothing. I'll keep reply.get for the check and reply.getAsJsonObject for the mapping.

For the Gson instance, a single private final field on the presenter is enough. Gson is thread-safe once built, and this presenter is only constructed by the activity with itself as view and context, so a per-presenter instance is a natural scope. Putting it in a static field across the app would widen the change beyond this class's job, and the field is sufficient.

Behaviour must not move. When the reply is {"commentmsg": []}, the present lines see that "commentmsg" is not an object and skip the view. The new lines make the same isJsonObject check on the same element, so the view is again left untouched. When the reply is {"commentmsg": {…}}, the present lines make two tree conversions, one toString and one string parse, then call showCommentMsg with the mapped bean. The new lines make one conversion and map the same fields from the tree, then call showCommentMsg. If "commentmsg" is missing, get returns null and isJsonObject throws, both today and afterwards, and I keep that as it is. Mapping from the tree differs from the string path only in lenient-text handling. The text came from Gson's own serialiser, so that path adds nothing. The comments inside onNext describe the double conversion and the string round trip, so they need rewriting to match.

A test should feed onNext a reply whose "commentmsg" is an object and assert that the CommentBean passed to showCommentMsg has the same field values the string path produced. A second case should pass "commentmsg" as an empty array and assert that neither showCommentMsg nor errorMsg is called.

@@ -25,6 +25,12 @@
      * Built once in the constructor from the given Context and used by all four requests.
      */
     private SelfCommentModel model;
+
+    /**
+     * Used for every detail reply. Gson is thread-safe once built, and building one per reply
+     * repeats its reflective adapter setup for CommentBean each time.
+     */
+    private final Gson gson = new Gson();
 
     public SelfCommentPresenter(SelfCommentContract.SelfCommentView mView, Context context) {
         attachView(mView);
@@ -68,14 +74,14 @@
 
             @Override
             public void onNext(Object obj) {
-                // With no comment, "commentmsg" is an empty array and not an object. Then the view
-                // is not called and keeps what it shows.
-                if (JSONUtils.getAsJsonObject(obj).get("commentmsg").isJsonObject()) {
-                    // The reply is converted with JSONUtils.getAsJsonObject a second time, and the
-                    // "commentmsg" object is turned back into a string so Gson can map its fields
-                    // onto CommentBean.
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(obj);
-                    CommentBean commentBean = new Gson().fromJson(jsonObject.getAsJsonObject("commentmsg").toString(), CommentBean.class);
+                // The reply is converted with JSONUtils.getAsJsonObject only once. With no comment,
+                // "commentmsg" is an empty array and not an object. Then the view is not called and
+                // keeps what it shows.
+                JsonObject reply = JSONUtils.getAsJsonObject(obj);
+                if (reply.get("commentmsg").isJsonObject()) {
+                    // Gson maps the fields straight from the parsed "commentmsg" tree onto
+                    // CommentBean, so the object is not written back out to text and parsed again.
+                    CommentBean commentBean = gson.fromJson(reply.getAsJsonObject("commentmsg"), CommentBean.class);
 
                     mView.showCommentMsg(commentBean);
                 }
